The preview test only taps the second cell of the saved-images grid, so only one of the two saved files is ever checked. The other cell is never tapped, and a mix-up between the cells could go unnoticed. Tapping either cell should be tested to open that cell's file at full size.

Today the single test builds two saved images, opens the saved screen and sends a down and an up event to the centre of cell 1 of the first grid row. It then checks that the started intent targets `PreviewActivity`, carries `images.get(0)` as the "path" extra, and that the preview shows the drawable at full size. The comment says the grid shows the files in the reverse of the list, but only cell 1 is tapped. The claim that cell 0 holds `images.get(1)` is never exercised. An off-by-one in how the adapter maps positions to files would still pass, as long as position 1 happens to land on the right file.

I want a second test that taps cell 0 and expects `images.get(1)` to open. Copying the tap code into it would duplicate nine lines of coordinate math and event dispatch. Instead I move that into a small private helper, `tapCell(grid, index)`, and keep the comments that explain the grid coordinates and the 50 ms gap. The existing test calls it with index 1 and makes the same checks as before. Its share part stays as it is, so no assertion is dropped or loosened.

The new test opens its own saved screen so no started intent is left over from the other test. It asserts the component class, the path and the intrinsic width. I reuse the existing expression that picks 10 for a file named 0 and 30 otherwise, so the width check does not depend on which file comes first in the list. It does not touch sharing, because the first test already covers that.

Take the list from `images(10, 30, 30, 10)`, with `images.get(0)` = 0.png and `images.get(1)` = 2.png. Today only one case is checked: cell 1 gives path 0.png and width 10. With the new test, cell 0 must give path 2.png and width 30. If the adapter ignored the reversal, cell 0 would yield 0.png and the path assertion would fail.

@@ -31,15 +31,7 @@
         ViewGroup grid = saved.binding.recyclerView;
         // Cell 1 of the row holds images.get(0), because the grid shows the two files in the
         // reverse of the list.
-        View cell = ((ViewGroup) grid.getChildAt(0)).getChildAt(1);
-        // The tap lands at the centre of the cell in grid coordinates; y uses only the height
-        // because this row is the first one, at the top.
-        float x = cell.getX() + cell.getWidth() / 2f, y = cell.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a tap for the grid's touch
-        // handling.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapCell(grid, 1);
 
         Intent open = shadowOf(saved).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), open.getComponent().getClassName());
@@ -63,4 +55,32 @@
         assertEquals("content://com.fennodex.dailystatus.fileprovider/external_files/Daily%20Status%20Board/" + image.getName(),
                 share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
+
+    @Test
+    public void tapOnFirstCellShowsLastImageOfList() throws Exception {
+        List<File> images = MySavedActivityTest.images(10, 30, 30, 10);
+        MySavedActivity saved = MySavedActivityTest.open(true);
+        // Cell 0 of the row holds images.get(1), the last file of the list.
+        tapCell(saved.binding.recyclerView, 0);
+
+        Intent open = shadowOf(saved).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), open.getComponent().getClassName());
+        File image = images.get(1);
+        assertEquals(image.getPath(), open.getStringExtra("path"));
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
+        MySavedActivityTest.waitFor(preview.binding.previewImage);
+        assertEquals(image.getName().startsWith("0") ? 10 : 30, preview.binding.previewImage.getDrawable().getIntrinsicWidth());
+    }
+
+    private static void tapCell(ViewGroup grid, int index) {
+        View cell = ((ViewGroup) grid.getChildAt(0)).getChildAt(index);
+        // The tap lands at the centre of the cell in grid coordinates; y uses only the height
+        // because this row is the first one, at the top.
+        float x = cell.getX() + cell.getWidth() / 2f, y = cell.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, make a tap for the grid's touch
+        // handling.
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
